The line chart shows only the price series itself, scaled so that its own lowest and highest prices fill the height. Nothing on the chart says whether the rates are above or below a level the user cares about, such as the previous close. Let the code that sets up the chart give one optional price to compare with, shown as a dashed horizontal line behind the series. The line must always be visible together with the series, even when that price lies outside the series' range. A chart without such a price must look as it does today.

The chart answers one question today: how the price moved relative to itself. `scaled` takes min and max from `points` alone, puts min at height - padding and max at padding, and `onDraw` strokes the result. A rise from 10 to 20 and a rise from 10 to 10.1 both fill the whole height, and nothing in the picture gives a level to read them against. A single comparison price, drawn as a horizontal line, supplies that level without axes or labels.

The hard part is the scale, not the drawing. If I only mapped the extra price through the existing formula, a price below the series minimum would land under the bottom padding and often outside the view. So the reference price has to take part in min and max. I want one place that decides the vertical scale, used by both the series and the dashed line, because two copies of the formula could drift apart and put the line at the wrong height.

That leads me to move the y calculation out of `scaled` into a private function, `scaleY`, which works out min and max once and returns a function from price to screen y. A plain helper that recomputed min and max for every price would scan the whole series once per point, which is quadratic work on each draw. Passing min and max around as extra arguments would avoid that too, but both callers would then have to compute them in the same way.

I considered adding the reference price to `points` and letting the current code scale it. That would put an extra position on the x axis and a false segment at the end of the line, so the price must influence only the vertical range. Clamping the dashed line to the nearest edge is the other cheap choice. It would keep the series at full height, but it would draw the line at a level that is not its price, which is misleading for a line meant for comparison.

Take prices 10, 15 and 20 in an area of width 116 and height 58 with padding 8. The present lines give x positions 8, 58 and 108 and y positions 50, 29 and 8. With no reference price the new lines give the same six numbers, since min and max still come from the series alone. With a reference price of 5, min becomes 5 and max stays 20, so the series moves to y 36, 22 and 8 and the dashed line sits at 50. With a reference price of 12, which is inside the range, the series does not move and the dashed line sits at 41.6.

The single point needs care. Today it returns early at the centre, because there is no range to place it in, and the step calculation would divide by zero for one point. It still has to skip the step calculation, but its y now has to come from the shared scale. For a single price of 15 and a reference price of 10, the dot goes to x 58 and y 8 and the line to y 50, so the dot is clearly above the line. Without a reference price, max equals min and the half-height rule gives y 29, which is where the dot sits now.

A flat series behaves in the same way. Three prices of 10 run at half height today and keep doing so when there is no reference price, or when it is also 10. In the latter case the dashed line lies directly under the series, which is correct because the two prices are equal. With a reference price of 20, the flat series runs at y 50 and the dashed line at y 8. An empty series stays blank even with a reference price set, since `onDraw` returns before drawing anything and a lone line would compare with nothing.

For the look, I copy the series paint so the colour stays the same, halve its 2 dp stroke width, and add a dash effect of 4 dp on and 4 dp off. The copied round cap would extend each dash into the gaps, so I set a butt cap. The line is drawn before the series, so the prices stay on top where they cross. I draw it as a path rather than with `drawLine`, because older Android versions ignore path effects on `drawLine` under hardware acceleration and would show a solid line.

The new property is nullable and starts as null, and its setter calls `invalidate`, so a change of price shows without any further call. `scaled` keeps its signature. The comments that describe min and max as belonging to the series alone become incomplete, so the class description, the file header and the description of `scaled` have to mention the reference price.

The chart is already constructed directly from an application context in the unit tests, so positions can be checked there without rendering. To make the dashed line testable in the same way, its y is available through a public `scaledReference`, which returns null when there is no reference price or no points. Tests should pin the values above: the unchanged positions without a reference price, the widened scale for a price below the series, the inside price that moves nothing, the single dot, the flat series and the null for an empty series.

@@ -2,12 +2,14 @@
  * A custom view that draws a price series as one stroked line. Setting points stores the list and
  * invalidates the view. onDraw then asks scaled for screen positions at the view's current size
  * and chartPadding, and draws nothing, a single dot, or a path through all positions with a
- * round-capped green paint.
+ * round-capped green paint. A reference price, when set, shares the vertical scale and is drawn
+ * beneath the series as a dashed horizontal line.
  */
 package kz.ab.exchangerateuniversal.ui.charts
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -18,7 +20,8 @@
 
 /**
  * Draws a price series as one line: the first point on the left, the last on the right, the
- * lowest price at the bottom and the highest at the top.
+ * lowest price at the bottom and the highest at the top. A reference price, when set, counts
+ * towards the lowest and the highest.
  */
 class LineChartView : View {
 
@@ -39,6 +42,16 @@
     var chartPadding: Float = 8 * resources.displayMetrics.density
 
     /**
+     * A price to compare the series with, drawn as a dashed line across the chart. The vertical
+     * scale widens to include it. null draws no such line.
+     */
+    var referencePrice: Double? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * The stroke is 2 dp wide; round caps and joins smooth the corners between segments and make a
      * single drawPoint a round dot.
      */
@@ -50,34 +63,69 @@
         color = ContextCompat.getColor(context, R.color.colorGreen)
     }
 
+    // Dashed and half as wide as the series, so the two lines are easy to tell apart.
+    private val referencePaint = Paint(paint).apply {
+        strokeWidth = paint.strokeWidth / 2
+        strokeCap = Paint.Cap.BUTT
+        val dash = 4 * resources.displayMetrics.density
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+    }
+
     /**
      * Positions of the points in a width x height area: x evenly from padding to width - padding,
-     * y from height - padding (min) to padding (max). One point sits in the centre; a flat series
-     * (max == min) runs at half height; an empty series gives no points.
+     * y from height - padding (min) to padding (max), where min and max also cover referencePrice.
+     * One point sits halfway across; if max == min, the series runs at half height; an empty
+     * series gives no points.
      */
     fun scaled(width: Float, height: Float, padding: Float = chartPadding): List<PointF> {
         if (points.isEmpty()) return ArrayList()
-        if (points.size == 1) return listOf(PointF(width / 2, height / 2))
-        val min = points.minOrNull()!!
-        val max = points.maxOrNull()!!
+        val toY = scaleY(height, padding)
+        if (points.size == 1) return listOf(PointF(width / 2, toY(points[0])))
         // E.g. width 116, padding 8 and five points: stepX = 100 / 4 = 25, so x = 8, 33, 58, 83,
         // 108.
         val stepX = (width - 2 * padding) / (points.size - 1)
+        return points.mapIndexed { i, price -> PointF(padding + i * stepX, toY(price)) }
+    }
+
+    /**
+     * Gives the function from a price to its screen y. min and max cover points and, when set,
+     * referencePrice; points must not be empty.
+     */
+    private fun scaleY(height: Float, padding: Float): (Double) -> Float {
+        val prices = points + listOfNotNull(referencePrice)
+        val min = prices.minOrNull()!!
+        val max = prices.maxOrNull()!!
         val rangeY = height - 2 * padding
         // Screen y grows downward, so a price's share of the range is subtracted from the bottom
         // edge. With height 58, padding 8, min 10, max 20 and price 15, y = 58 - 8 - 0.5 * 42 =
         // 29. The max == min case would otherwise divide by zero.
-        return points.mapIndexed { i, price ->
-            val y = if (max == min) height / 2
+        return { price ->
+            if (max == min) height / 2
             else height - padding - ((price - min) / (max - min) * rangeY).toFloat()
-            PointF(padding + i * stepX, y)
         }
+    }
+
+    /**
+     * Screen y of referencePrice on the same scale as scaled, or null if it is not set or the
+     * series is empty.
+     */
+    fun scaledReference(height: Float, padding: Float = chartPadding): Float? {
+        val price = referencePrice
+        if (price == null || points.isEmpty()) return null
+        return scaleY(height, padding)(price)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val scaled = scaled(width.toFloat(), height.toFloat())
         if (scaled.isEmpty()) return
+        // A path, since drawLine ignores dashes under hardware acceleration on older Android.
+        scaledReference(height.toFloat())?.let { y ->
+            val referencePath = Path()
+            referencePath.moveTo(chartPadding, y)
+            referencePath.lineTo(width - chartPadding, y)
+            canvas.drawPath(referencePath, referencePaint)
+        }
         if (scaled.size == 1) {
             canvas.drawPoint(scaled[0].x, scaled[0].y, paint)
             return
